A sign-in entry has two picture addresses, a general one and an English-only one, and every screen has to pick between them by language. Nothing covers a missing address, so an English user can get no picture although the general one is there. The entry itself should answer which picture suits a given language, preferring the English one for English only and using the other when the preferred one is null or blank. Screens also need all usable addresses in order of preference, without repeats, and a way to ask whether any picture exists. Existing getters must keep returning what they return today.

The entry holds two picture addresses, and the comment inside getImageUrlEn states the present contract openly: the English address is kept apart from the general one, a caller picks one or the other by language, and neither falls back when null. So the data sits here while the rule for reading it sits in whichever screen draws the picture. Nothing in the class helps with that choice, and nothing makes two screens choose alike.

The cause of the trouble is that the choice has two parts, and the second is easy to forget. Comparing the language is obvious. Checking whether the chosen address is actually filled in is not, because getImageUrlEn simply returns its field. A caller that does the first part and skips the second ends up with null in its hands while a perfectly good picture is stored beside it.

Take an entry whose general address is "day.png" and whose English address was never set. For an English user, a screen following the present comment calls getImageUrlEn and receives null, so it has nothing to draw. With the new selection, asking for Locale.US looks at the English address first, finds it unusable, moves on to the general one and returns "day.png". The same entry asked for Locale.CHINA also gives "day.png", this time as the first choice.

Now take an entry with both "day.png" and "day_en.png". For Locale.UK the selection returns "day_en.png", and the ordered list is "day_en.png" followed by "day.png". For Locale.FRANCE it returns "day.png", and the list is in the opposite order. In both cases the plain English getter still returns "day_en.png", because it goes on reading its field and nothing else.

I considered putting the fallback straight into getImageUrlEn, which would be the smallest step. I decide against it, since it changes what an existing method returns: code that uses null there to learn that no English picture was supplied would silently start receiving the general one. Those getters may also be read by a serializer, in which case the fallback value would leak into written data. Separate methods leave the stored values readable as they are.

The rule for the language needs a decision, because the fields do not spell it out. The second address is described as containing only English, so I use it first only when the language code is English, whatever the country. Every other language gets the general picture first. One could argue that a French reader is better served by the English picture, but the wording here does not support that, and whether the general picture suits all other languages still has to be checked with whoever supplies the images.

The language comes in as a Locale argument instead of being read from Locale.getDefault(). A screen may let the user choose a language that differs from the system one, and a data class reading global state is awkward to test. If the argument is null, I treat it as not English, which yields the general picture first. That is a harmless default, and the method documentation says so, so nobody has to guess.

Returning only one address would solve the null case but not a picture that fails to load. An address can be present and still be dead, and only the screen finds that out. For that reason the core of the feature is an ordered list of usable addresses, and the single selection is just its first element, or null if the list is empty. Building the one on the other means that the two answers can never disagree about the order.

Two details of that list matter. If both addresses hold the same text, it should appear once, since retrying an address that has just failed gains nothing. If an address is null, empty or made only of whitespace, it should not appear at all. I test with trim() but hand back the text exactly as stored, so a usable address is never altered on its way through and matches what the plain getter gives.

A screen also has to decide whether to reserve room for a picture before it cares about language. Asking for a selection and comparing it with null would work, but it forces a language into a question that does not depend on one. A small yes-or-no method reads better, and it shares the usability check with the list, so an entry with "" in one address and null in the other answers no and also gives an empty list.

Sharing the work happens through three private static helpers at the end of the class: one recognises an English locale, one appends an address if it is usable and not already there, and one defines what usable means. They touch no instance state, and the definition of a missing address lives in a single place. If a placeholder text ever has to count as missing too, that one helper is where it goes.

I add no field. Keeping a chosen address in the object would need refreshing whenever either address or the language changes, and a field-based parser would probably treat it as part of the data. The list is therefore built afresh at each call. With at most two elements that costs next to nothing, it always reflects the current addresses, and a caller may modify the result without affecting the entry. The names also avoid looking like bean properties: the two language methods take an argument, and the yes-or-no method starts with neither get nor is.

Some wording has to move along with the behaviour. The comment in getImageUrlEn tells callers to do the choosing themselves, which stops being the advice, so it should now say that the value is returned as stored and point to the selection. The general getter deserves the same pointer. The documentation of the two address setters should mention that a blank value counts as no picture when selecting, because that is where someone filling in an entry would look.

Tests should pin down the order for an English and a non-English locale with both addresses set, then the fallback in each direction with the preferred address null, empty and whitespace only. Further cases are identical addresses giving one element, a null locale behaving like a non-English one, and no usable address giving an empty list, a null selection and a negative answer to whether a picture exists. One more check should confirm that getImageUrlEn still returns null when only the general address is set, since that is the promise to existing callers.

@@ -1,4 +1,8 @@
 package com.huawei.smarthome.score.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 每日签到返回参数
@@ -72,6 +76,8 @@
     /**
      * 获得图片地址
      *
+     * <p>返回原始的通用图片地址，不区分语言；按语言取图请使用 {@link #selectImageUrl(Locale)}
+     *
      * @return 图片地址
      */
     public String getImageUrl() {
@@ -84,9 +90,53 @@
      * @return 图片地址
      */
     public String getImageUrlEn() {
-        // This is kept separately from the general image address, so a caller picks one or the
-        // other by language. Neither falls back to the other when null.
+        // This is kept separately from the general image address and returned as stored, without
+        // falling back when null. Use selectImageUrl to pick by language with a fallback.
         return mImageUrlEn;
+    }
+
+    /**
+     * 按语言获取用于展示的图片地址
+     *
+     * <p>英语优先使用只包含英语的图片，其他语言优先使用通用图片；首选图片缺失时使用另一张
+     *
+     * @param locale 展示语言，为null时按非英语处理
+     * @return 图片地址，两个地址都缺失时返回null
+     */
+    public String selectImageUrl(Locale locale) {
+        List<String> imageUrls = listImageUrls(locale);
+        return imageUrls.isEmpty() ? null : imageUrls.get(0);
+    }
+
+    /**
+     * 按语言获取全部可用的图片地址，首选地址在前
+     *
+     * <p>缺失的地址不会出现在列表中，两个地址相同时只保留一个；首选图片加载失败时可以尝试下一个
+     *
+     * @param locale 展示语言，为null时按非英语处理
+     * @return 图片地址列表，没有可用地址时返回空列表
+     */
+    public List<String> listImageUrls(Locale locale) {
+        // A new list is built on every call, so it reflects the current addresses and the caller
+        // may change it freely.
+        List<String> imageUrls = new ArrayList<>();
+        if (isEnglish(locale)) {
+            addImageUrl(imageUrls, mImageUrlEn);
+            addImageUrl(imageUrls, mImageUrl);
+        } else {
+            addImageUrl(imageUrls, mImageUrl);
+            addImageUrl(imageUrls, mImageUrlEn);
+        }
+        return imageUrls;
+    }
+
+    /**
+     * 判断是否有任意可用的图片地址
+     *
+     * @return true表示至少有一个可用的图片地址
+     */
+    public boolean hasImageUrl() {
+        return isUsableImageUrl(mImageUrl) || isUsableImageUrl(mImageUrlEn);
     }
 
     /**
@@ -138,6 +188,8 @@
     /**
      * 设置图片地址
      *
+     * <p>null或空白内容在按语言取图时视为没有通用图片
+     *
      * @param imageUrl 图片地址
      */
     public void setImageUrl(String imageUrl) {
@@ -147,6 +199,8 @@
     /**
      * 设置只包含英语的图片地址
      *
+     * <p>null或空白内容在按语言取图时视为没有英语图片
+     *
      * @param imageUrlEn 图片地址
      */
     public void setImageUrlEn(String imageUrlEn) {
@@ -170,4 +224,36 @@
     public void setShare(ShareInfoBean share) {
         mShare = share;
     }
+
+    /**
+     * 判断是否为英语，不区分国家和地区
+     *
+     * @param locale 展示语言
+     * @return true表示英语
+     */
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * 将可用且未重复的图片地址加入列表
+     *
+     * @param imageUrls 图片地址列表
+     * @param imageUrl 图片地址
+     */
+    private static void addImageUrl(List<String> imageUrls, String imageUrl) {
+        if (isUsableImageUrl(imageUrl) && !imageUrls.contains(imageUrl)) {
+            imageUrls.add(imageUrl);
+        }
+    }
+
+    /**
+     * 判断图片地址是否可用
+     *
+     * @param imageUrl 图片地址
+     * @return true表示地址不为null且不是空白内容
+     */
+    private static boolean isUsableImageUrl(String imageUrl) {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
 }
